Each start-up check in this test covers exactly one input. Completion of /camera is only tried on an empty word, which lists all three subcommands. The fade receiver and HUD hook are only tried with a white fade, where red, green and blue are all ones. A completion that ignored the typed prefix would pass. So would a fill that swapped or dropped colour channels. I want cases that show a typed prefix narrows the completions to the matching subcommand, and that each colour channel of a fade reaches the HUD fill on its own.

The first test ends by typing "/camera \t" and asserting that the first line returned is "completions: clear fade set". The comment explains why: the tab comes after the space, so the word being completed is empty and every subcommand matches. That is the one case where filtering by prefix cannot show. A completion provider that always returned the full list would give the same line, so the registration of the command tree is only half checked.

The client test has the same shape. It sends `new FadePacket(0, 1, 0, 1, 1, 1)` to `game.serverPlayer()`. It asserts "nothing" before a tick and "fill 0,0..320,240 #FFFFFFFF" after one. The comment says the last three arguments are red, green and blue. With all of them at one, every channel of the fill is FF. A receiver that read the arguments in the wrong order, or wrote one value into all three channels, would still draw white and pass.

For completions I want a table of partial words and the single line each should give. "c" and "cl" should give "completions: clear", "f" should give "completions: fade" and "s" should give "completions: set". Each of those prefixes belongs to only one of the three subcommands, so the expected line follows from the full list the first test already pins. Including "cl" next to "c" shows that a longer prefix still matches rather than failing outright.

I keep the rows inside one test method and loop over a `List` of string pairs. The file already loops over `List.of(...)` for the payload ids, so this matches its style. It also needs no parameterised-test dependency that the file does not already use. The word goes in as the assertion message, so a failing row names itself.

One concern is state between rows. `game.type` probably leaves the typed text in the input line until it is sent or cleared. Reusing the field's game for every row could then complete "/camera c/camera f" rather than "/camera f". The field comment says each test gets its game from `Play.game()` with permission level 2, camera cleared and one tick run. So calling `Play.game()` again for each row probably hands back a game in that same known state. I use that for every row instead of relying on what the previous row left behind.

For the colours I take the white case and turn on one channel at a time. I also add an all-zero row. Every other argument stays as in the white case, so the alpha part should stay FF. Following the pattern of "#FFFFFFFF", red alone should draw "#FFFF0000", green alone "#FF00FF00", blue alone "#FF0000FF", and all zeros "#FF000000". The black case matters because a receiver that skipped colour decoding could fall back to white and pass the existing test. The geometry "0,0..320,240" stays the same because the HUD size does not depend on the packet.

The fade cases also need a fresh game each. After the white fade has been handled, a second fade might replace it, be queued behind it, or blend with it. None of that is what I want to test here. So each colour case calls `Play.game()`, sends its packet, runs `tick(1)` and reads `Play.hud` for that game. I write the four cases out rather than loop, because the `FadePacket` constructor takes literal arguments. Its parameter types may be float or int, and the existing call only shows integer literals. Spelling each call out keeps the literals compiling the same way the existing call does. I leave the "nothing before a tick" check only in the existing test, since it already covers the receiver's timing.

Two examples show the difference. Under the present lines, typing "/camera f\t" is never tried, so a provider that ignores the prefix goes unnoticed. Under the new lines it must return "completions: fade" and nothing else. Likewise `new FadePacket(0, 1, 0, 1, 0, 0)` is never sent today. With the new case the HUD must show "fill 0,0..320,240 #FFFF0000" after one tick. A receiver that swapped red and blue would show "#FF0000FF" and fail with the red row.

Other parts of the file also need care. The header comment lists what the file checks, and it should now mention prefix narrowing and per-channel fades. The field comment says every test gets one game. That is still true, but some tests now ask for more games, so it should say why. The comment above the empty-word completion stays accurate, and I point it at the narrowing test so the two are read together.

Nothing existing is loosened. The payload lookups, the full-list completion, the white fill and the whole dedicated-server test keep their current assertions. The dedicated server test is a separate process and has nothing to do with either gap, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up on both sides: the common start registers the rotation argument type, four
- * server-to-client payload types and the /camera command; the client start brings up the camera
- * manager, packet receivers and HUD hook; and a dedicated server started as its own process logs
- * its start without any client-side step.
+ * server-to-client payload types and the /camera command, whose completions narrow to the
+ * subcommands a typed prefix matches; the client start brings up the camera manager, packet
+ * receivers and HUD hook, which draws each colour channel of a fade where it belongs; and a
+ * dedicated server started as its own process logs its start without any client-side step.
  */
 package com.example.cameramod;
 
@@ -37,7 +38,8 @@
 class StartTest {
     /**
      * JUnit makes a new instance for each test, so every test gets a game set to permission level
-     * 2 with its camera cleared and one tick run.
+     * 2 with its camera cleared and one tick run. Tests that try several inputs call Play.game()
+     * again for each one, so no input sees what an earlier one left in the game.
      */
     private final Game game = Play.game();
 
@@ -50,8 +52,22 @@
             PayloadTypeRegistry.playS2C().codec(id);
         }
         // The tab typed after the space asks for completions of an empty word, so all three
-        // subcommands are listed.
+        // subcommands are listed; commandCompletionsNarrowToTypedPrefix covers partial words.
         assertEquals("completions: clear fade set", game.type("/camera \t").get(0));
+    }
+
+    @Test
+    void commandCompletionsNarrowToTypedPrefix() {
+        // Each row is a partial subcommand and the completion line it should give; every prefix
+        // here belongs to a single subcommand, so exactly one completion is left.
+        List<String[]> rows = List.of(
+                new String[] {"c", "completions: clear"},
+                new String[] {"cl", "completions: clear"},
+                new String[] {"f", "completions: fade"},
+                new String[] {"s", "completions: set"});
+        for (String[] row : rows) {
+            assertEquals(row[1], Play.game().type("/camera " + row[0] + "\t").get(0), row[0]);
+        }
     }
 
     @Test
@@ -64,6 +80,32 @@
         assertEquals("nothing", Play.hud(game));
         game.tick(1);
         assertEquals("fill 0,0..320,240 #FFFFFFFF", Play.hud(game));
+    }
+
+    @Test
+    void fadeReceiverKeepsEachColourChannel() {
+        // Only the red, green and blue arguments differ from the white fade, so the alpha stays
+        // FF and each fill shows just the channels that were set to one.
+        Game red = Play.game();
+        ServerPlayNetworking.send(red.serverPlayer(), new FadePacket(0, 1, 0, 1, 0, 0));
+        red.tick(1);
+        assertEquals("fill 0,0..320,240 #FFFF0000", Play.hud(red));
+
+        Game green = Play.game();
+        ServerPlayNetworking.send(green.serverPlayer(), new FadePacket(0, 1, 0, 0, 1, 0));
+        green.tick(1);
+        assertEquals("fill 0,0..320,240 #FF00FF00", Play.hud(green));
+
+        Game blue = Play.game();
+        ServerPlayNetworking.send(blue.serverPlayer(), new FadePacket(0, 1, 0, 0, 0, 1));
+        blue.tick(1);
+        assertEquals("fill 0,0..320,240 #FF0000FF", Play.hud(blue));
+
+        // All zeros must draw black, not fall back to the white of the start-up check.
+        Game black = Play.game();
+        ServerPlayNetworking.send(black.serverPlayer(), new FadePacket(0, 1, 0, 0, 0, 0));
+        black.tick(1);
+        assertEquals("fill 0,0..320,240 #FF000000", Play.hud(black));
     }
 
     @Test
